The password tests check that 5 and 21 characters are rejected, but nothing checks that the longest allowed new password, exactly 20 characters, passes validation and reaches the server. An off-by-one in the upper bound would go unnoticed. Add that case.

The validation test submits "12345" and a 21-character string as the new password and expects the error "新密码应为6到20位" both times. The message says 6 to 20, so both ends should be inclusive. The lower end is already covered in practice: "new222" is exactly six characters. It is the password the valid-change test sends, and the third submit in the validation test shows it clears the new-password error. The upper end is only probed from outside. If the activity compared with a strict less-than against 20, every current assertion would still hold, because 21 is rejected either way.

I want a test that makes the accepted edge explicit. I could tack a fourth submit onto the validation test, but that test is about rejected input, and its final assertion is that the server received no requests. A passing submit there would break that. So a separate test that mirrors the valid-change flow reads better. It stubs "my/change_password" with status 0, submits "12345678901234567890" as both new and confirm, and asserts four things: no error on the new-password and confirm layouts, the request body carries the 20-character string as newPassword, and the screen finishes.

Concretely, a 21-character new password gives the length error today, and that stays as is. A 20-character one has no assertion at all today. Under the new test it must leave error(passwordmodify_new_password_til) null and arrive in the request body unchanged. If the bound were exclusive, the error would be set, no request would be sent, and Screens.body would find nothing for the path, so the test would fail.

I won't assert an exact request count, though the sign-in helper doesn't touch the mock server, as the validation test's zero request count shows. The header comment describes which cases the file covers, so I'll extend it to say both ends of the length range are accepted. I'm not changing any existing check.

@@ -2,7 +2,8 @@
  * Tests changing the login password. open signs in with a phone number and starts the screen, and
  * submit fills the three password fields and taps submit. error reads a field's TextInputLayout
  * error, which is null once the field passes. Validation runs before any request: bad input only
- * sets errors, and only a valid form reaches the server.
+ * sets errors, and only a valid form reaches the server. Both ends of the 6 to 20 character range
+ * for the new password are accepted.
  */
 package me.priviza.youyouyun.module.passwordmodify;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void theLongestAllowedPasswordIsAccepted() throws Exception {
+        // 20 characters is the upper limit itself, so it passes validation and is sent as typed.
+        replies.put("my/change_password", "{\"status\":0}");
+        submit("old111", "12345678901234567890", "12345678901234567890");
+        assertNull(error(R.id.passwordmodify_new_password_til));
+        assertNull(error(R.id.passwordmodify_confirm_password_til));
+        JSONObject sent = JSON.parseObject(Screens.body(server, "my/change_password"));
+        assertEquals("12345678901234567890", sent.getString("newPassword"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void badFieldsShowTheirErrorsAndSendNothing() throws Exception {
         // An empty current password and a five-character new one both fail. The confirm field
         // matches, so no error is checked there.
